When a user finishes signing the withdrawal agreement but opening the sub-account then fails, the page does nothing: no reason is given and there is no way to try again. If the page is recreated after signing, it forgets the signing and starts from the beginning. Users should be told why the opening failed, or at least that it is still pending, and be able to retry or leave. A completed signing should survive recreation, leading to that same choice instead of the opening notice. Once signing is complete, further signing callbacks should be ignored.

Withdrawal setup on this page has two halves. The user signs the agreement in the web page, and then the app asks the presenter to open the sub-account. The first half ends in analysisModel, which sets isAlreadlySign and calls presenter.openSubAccount(). The second half ends in openSubAccountSuccess, which shows a toast and finishes, or in openSubAccountFail, whose body is empty. The message handed to that method is dropped.

That empty body is the main problem. After a failure the user sits on a web page whose job is already done, with nothing on screen to say that the opening did not go through. Because isAlreadlySign is already true by then, leaving no longer asks for confirmation either, as the comment beside the flag says. So it is easy to walk away believing that withdrawals are ready when they are not.

The second gap is the lifetime of the flag. isAlreadlySign is a plain field that starts as false, and initData receives savedInstanceState but does nothing with it before it ends by calling showWarnTip(). If the system rebuilds the activity after signing, the new instance treats the user as unsigned, shows the notice again and loads the signing address again. The only outstanding step, the opening, is not offered.

Both gaps have one cause: the page does not represent the stretch between a completed signing and an opened sub-account. I want that stretch to have a visible form, a prompt with a reason, a retry and a way out, and I want both the failure callback and a recreated page to lead to it.

I considered only showing the failure message as a toast, since openSubAccountSuccess already does that. It would explain the failure but leave no action, and the only route to another attempt would be a fresh callback from the signing page, which may never come for an agreement that is already signed. Retrying automatically is also tempting, but a refusal for a business reason would probably be refused again, and the user would still learn nothing. An explicit choice is the better fit.

For the prompt I use the platform AlertDialog. The text is the message that arrives at run time, and setMessage there takes a character sequence directly. The fixed texts are constants in the class, in Chinese like the rest of the page's wording. That is a small compromise: if the app is translated they ought to move to string resources later, but the behaviour does not depend on where they live.

The prompt is not cancelable, so a back press cannot close it and return the user to the silent state I am trying to remove. Retry calls startOpenSubAccount, which clears the previous failure message and calls the presenter again. Leave finishes the activity, which matches what leaving already means once the agreement is signed.

Take a failure with the message "余额账户异常". Under the present lines openSubAccountFail receives it and returns, and the screen is unchanged. Under the new lines it is stored in openFailMessage and shown under the title "提现功能尚未开通", with buttons to retry or leave. If the message is null or empty, the prompt falls back to "协议已签约，请重新开通提现功能。", so the dialog never appears without an explanation.

Now take a recreation after signing, with the request still unanswered. At present the new instance has isAlreadlySign equal to false and shows the notice. With the new lines, onSaveInstanceState stores true along with a null message, restoreSignState reads both back, and initData shows the retry prompt with the fallback text. When the saved flag is false, or there is no saved state at all, showWarnTip() runs exactly as it does on a first visit. This rests on the base class passing the real bundle from onCreate into initData, which the parameter name suggests but which still has to be checked.

I deliberately do not call the presenter straight from initData on a restored page. Whether the presenter is already attached at that moment depends on the base class, and the earlier request may in fact have been completed by the server. Waiting for the user to tap retry avoids the first question. For the second, it still has to be checked that a repeated opening request is answered sensibly for an account that is already open; probably it is, since an ordinary retry after a lost response raises the same question.

A restored page loads the signing address again underneath the prompt, and that page may well send its callback a second time. Today an "ok" callback would start another opening, and any other result would reach finish() and close the page under a user who has already signed. So analysisModel now returns at once when isAlreadlySign is true. From then on, the opening is driven by the first callback and the retry button alone. The checks on status and on the signed result stay as they are for an unsigned page, including the finish() when signing did not succeed.

The failure answer may also arrive late. Leaving while the request runs is allowed without confirmation, so openSubAccountFail can be called on an activity that is finishing or already destroyed. With an empty body that was harmless; with a dialog it could fail for lack of a valid window. I check isFinishing() and isDestroyed() before showing anything. The dialog also has to go when the activity does, so onDestroy dismisses it, and showOpenRetryDialog dismisses any earlier one first so that two failures cannot stack two prompts.

Callers are not affected. JumpUtil builds an intent for this activity class, and the intent extras, WEB_URL included, keep their names and values. The two new keys are private and exist only in the saved instance state. One thing to confirm in the presenter is whether it already displays the failure message itself; if so, the user would see it twice, and the presenter is the place to drop it.

A test should first pin the failure path: openSubAccountFail with a message shows that message, retry leads to exactly one further openSubAccount() call, and leave finishes the activity. A second should recreate the activity after an "ok" callback and expect the prompt instead of the notice, then do the same without a callback and expect the notice. A third should send a second callback after signing, once with "ok" and once with another result, and expect neither another presenter call nor a closed page. A last one should deliver a failure after finish() and expect no dialog.

@@ -1,8 +1,11 @@
 package com.eltatix.businesscircle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +38,18 @@
 
     public static final String WEB_TITLE = "wab-title";
     public static final String WEB_URL = "wab-url";
+    /**
+     * Keys of the signing progress kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED = "state-signed";
+    private static final String STATE_OPEN_FAIL_MESSAGE = "state-open-fail-message";
+    /**
+     * 开通重试提示框文案
+     */
+    private static final String OPEN_RETRY_TITLE = "提现功能尚未开通";
+    private static final String OPEN_RETRY_DEFAULT_MESSAGE = "协议已签约，请重新开通提现功能。";
+    private static final String OPEN_RETRY_CONFIRM = "重试";
+    private static final String OPEN_RETRY_LEAVE = "离开";
     String webTitle;
     String webUrl;
     @BindView(R.id.toolbarTitle)
@@ -43,10 +58,18 @@
     FrameLayout webViewLayout;
     private AgentWeb mAgentWeb;
     /**
-     * Set only after a successful signing callback; it decides whether leaving needs the
-     * confirmation dialog.
+     * Set by a successful signing callback and restored when the page is recreated; it decides
+     * whether leaving needs the confirmation dialog and whether signing callbacks still count.
      */
     private boolean isAlreadlySign = false;//是否已经签约
+    /**
+     * Reason of the last failed opening; null while no attempt has failed or a new one is running.
+     */
+    private String openFailMessage;
+    /**
+     * 开通失败后的重试提示框
+     */
+    private AlertDialog openRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +88,25 @@
         toolbarTitle.setText(webTitle);
         XLog.v("加载网址:" + webUrl);
         mAgentWeb = AgentWebCreator.create(this, webViewLayout, webUrl, null, mWebViewClient);
-        // The notice has no cancel button and ignores back presses and outside taps, so only its
-        // confirm button closes it.
-        showWarnTip();
+        restoreSignState(savedInstanceState);
+        if (isAlreadlySign) {
+            // The agreement was signed before the page was recreated, so only the opening of the
+            // sub-account is left to offer.
+            showOpenRetryDialog();
+        } else {
+            // The notice has no cancel button and ignores back presses and outside taps, so only
+            // its confirm button closes it.
+            showWarnTip();
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的签约进度
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isAlreadlySign = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        openFailMessage = savedInstanceState.getString(STATE_OPEN_FAIL_MESSAGE);
     }
 
     /**
@@ -158,6 +197,9 @@
 
 
     private void analysisModel(WebBankSignAgreementModel model) {
+        // A reloaded page may report again; once signed, only the retry dialog starts another
+        // opening and no late result may close the page.
+        if (isAlreadlySign) return;
         String status = model.getStatus();
         // equalsIgnoreCase is called on the literal, so a null status just fails the test; e.g.
         // status "OK" with result "ok" passes.
@@ -166,10 +208,19 @@
             // longer asks for confirmation.
             isAlreadlySign = true;
             //直接开通提现功能
-            presenter.openSubAccount();
+            startOpenSubAccount();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 开通提现功能，首次开通和重试共用
+     */
+    private void startOpenSubAccount() {
+        // The reason of an earlier attempt no longer applies to the one that starts now.
+        openFailMessage = null;
+        presenter.openSubAccount();
     }
 
     /**
@@ -213,7 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, isAlreadlySign);
+        outState.putString(STATE_OPEN_FAIL_MESSAGE, openFailMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissOpenRetryDialog();
         super.onDestroy();
         // Stops any page load still running once the activity is torn down.
         if (mAgentWeb != null) mAgentWeb.getUrlLoader().stopLoading();
@@ -236,7 +296,43 @@
 
     @Override
     public void openSubAccountFail(String message) {
-
+        openFailMessage = message;
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        showOpenRetryDialog();
+    }
+
+    /**
+     * 展示开通重试提示框：已签约但提现功能尚未开通
+     */
+    private void showOpenRetryDialog() {
+        dismissOpenRetryDialog();
+        String message = TextUtils.isEmpty(openFailMessage) ? OPEN_RETRY_DEFAULT_MESSAGE : openFailMessage;
+        // Not cancelable, so the user either tries again or leaves knowingly.
+        openRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(OPEN_RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(OPEN_RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOpenSubAccount();
+                    }
+                })
+                .setNegativeButton(OPEN_RETRY_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOpenRetryDialog() {
+        if (openRetryDialog != null) {
+            openRetryDialog.dismiss();
+            openRetryDialog = null;
+        }
     }
 
     @Override
